The registration arguments class says the same thing several times over. Four parse failures are each caught and rethrown identically, three required-field checks repeat one shape, the text form is built up piece by piece for no gain, and the builder constructs, checks and returns in separate steps while not showing which of its values are fixed. Anyone changing one copy has to remember the others. Please trim the repetition so each rule is stated once. Nothing should change for callers: same accepted input, exception types, causes, messages and check order, and the same logged text.

The class has two ways to come into being, from JSON and from the builder, and both must refuse an object whose app id, app version or authenticator is null. That rule is simple, but the code around it is longer than it needs to be. I want to cut the repetition without moving any observable result.

The clearest case is in the JSON path. Four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, all have the same body: wrap the caught exception in an IllegalArgumentException. A reader has to compare four bodies to learn that they do not differ. One clause listing the four types says it directly, and because the caught object is still passed as the cause, whoever inspects the cause gets the same parser exception as before.

I could catch something wider, such as RuntimeException, and make the clause shorter still. That would change behaviour, because any other runtime failure from JsonHelper.fromJson now passes through unwrapped and would start arriving as an IllegalArgumentException. Naming exactly the same four types avoids that. None of them is a subclass of another, which the language requires of alternatives in one clause. The syntax needs Java 7 source level, which the build probably has, but that is worth confirming.

The call to validate after the try has to stay where it is. It is tempting to pull it inside so the method reads as one block, but NullPointerException is among the caught types. If the parser ever hands back null, result.validate() throws a bare NullPointerException today, and inside the try that would turn into an IllegalArgumentException. Whether that would be nicer is a separate question; this work is meant to leave results alone, so the call remains outside.

validate itself repeats one shape three times: test a field for null, throw IllegalArgumentException with a fixed text. I put that shape in a small private static helper, requireValue, taking the value and the full message. I considered passing only a label and appending " is null", since all three messages end that way, but whole messages stay searchable in the source, and someone who meets "App version is null" in a log can find it at once. The order of the three calls matches the order of the checks, so when several fields are null the app id is still reported first.

Objects.requireNonNull from the standard library looks like a ready-made replacement, but it throws NullPointerException. The contract here is IllegalArgumentException, and callers most likely rely on catching that one type for bad arguments. So the helper is justified even though it is only a few lines long.

On the builder path, build creates the object, stores it in a local, validates it and returns it. The constructor is private and its comment already says that only build uses it and that validation follows directly. I let the constructor do the check itself once the four values are copied, which leaves build as a single return. All four final fields are assigned before validate runs, so it never sees a half-filled object. The failure surfaces from the same build call with the same type and text; only the stack trace gains a frame or so.

That move affects the explanation in the JSON path. Its comment justifies the explicit check by saying that deserialization does not go through Builder.build. With the check living in the constructor, the accurate reason is that deserialization does not go through that constructor, so I reword it. There is probably a Gson object behind JsonHelper that creates the instance without calling the constructor, since the only one shown in this type takes a Builder. The explicit check is therefore still needed and must not be dropped as redundant.

Inside the builder, the assignment of null to additionalData repeats what the language already does for a reference field, so it goes. The other three fields are the required ones and are given their values in the builder's constructor; marking them final records that and leaves additionalData as the only value that can still vary. This also makes it easy to see what the object's constructor will be reading when build runs.

toString uses a StringBuilder for a fixed sequence of five short parts and a closing brace. A single concatenation gives the same characters, including the text "null" for a null value. The label "addtionalData" is misspelled, and I keep it as it stands, because AuthenticateOperation writes this string to its log and the request is for identical text. With app id "a", version "1", authenticator "x" and no additional data, both forms give "RegisterArgs{AppId = a, AppVer = 1, authenticator = x, addtionalData = null}".

As a check on failures, take a builder given "a", "1" and a null authenticator. Today build makes the object, the first two tests pass and the third throws IllegalArgumentException with "authenticator is null". Afterwards the constructor copies the same values, the first two requireValue calls return, and the third throws the same exception with the same message. If the app id were null as well, both versions stop earlier with "App Id is null". For a JSON string on which the parser raises JsonSyntaxException, both versions throw an IllegalArgumentException whose cause is that exception.

RegisterOperation and DeregisterOperation take a finished object and read its getters, so nothing changes for them. A test should pin the three messages through build, the reporting order when more than one field is null, the same authenticator message through fromJson, the type and cause for malformed JSON, and the exact toString text with and without additional data. Those cases should pass equally before and after, which is the point of this work.

@@ -17,13 +17,15 @@
     private final String additionalData;
 
     /**
-     * Only Builder.build calls this, and it validates right after the four values are copied.
+     * Only Builder.build calls this. The required fields are checked as soon as the four values
+     * are copied, so build cannot hand out an object with one of them missing.
      */
     private RegisterArgs(Builder builder) {
         this.sPassAppId = builder.sPassAppId;
         this.sPassAppVer = builder.sPassAppVer;
         this.authenticator = builder.authenticator;
         this.additionalData = builder.additionalData;
+        validate();
     }
 
     /**
@@ -35,19 +37,14 @@
 
         try {
             result = JsonHelper.fromJson(jsonString, RegisterArgs.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException
+                | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
 
-        // Deserialization does not go through Builder.build, so the required-field check has to
-        // run here; for example, JSON without an authenticator value fails with "authenticator is
-        // null".
+        // Deserialization does not go through the constructor above, so the required-field check
+        // has to run here; for example, JSON without an authenticator value fails with
+        // "authenticator is null".
         result.validate();
 
         return result;
@@ -80,51 +77,45 @@
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
-
-        str.append("RegisterArgs{");
-        str.append("AppId = ").append(sPassAppId);
-        str.append(", AppVer = ").append(sPassAppVer);
-        str.append(", authenticator = ").append(authenticator);
-        str.append(", addtionalData = ").append(additionalData);
-        str.append("}");
-
-        return str.toString();
+        return "RegisterArgs{"
+                + "AppId = " + sPassAppId
+                + ", AppVer = " + sPassAppVer
+                + ", authenticator = " + authenticator
+                + ", addtionalData = " + additionalData
+                + "}";
     }
 
     @Override
     public void validate() {
-        if (this.sPassAppId == null) {
-            throw new IllegalArgumentException("App Id is null");
-        }
+        requireValue(this.sPassAppId, "App Id is null");
+        requireValue(this.sPassAppVer, "App version is null");
+        requireValue(this.authenticator, "authenticator is null");
+    }
 
-        if (this.sPassAppVer == null) {
-            throw new IllegalArgumentException("App version is null");
-        }
-
-        if (this.authenticator == null) {
-            throw new IllegalArgumentException("authenticator is null");
+    /**
+     * Throws IllegalArgumentException with the given message when a required value is null.
+     */
+    private static void requireValue(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 
     public static final class Builder implements Arguments.Builder {
-        private String sPassAppId;
-        private String sPassAppVer;
-        private String authenticator;
+        private final String sPassAppId;
+        private final String sPassAppVer;
+        private final String authenticator;
         private String additionalData;
 
         private Builder(String sPassAppId, String sPassAppVer, String authenticator) {
             this.sPassAppId = sPassAppId;
             this.sPassAppVer = sPassAppVer;
             this.authenticator = authenticator;
-            this.additionalData = null;
         }
 
         @Override
         public RegisterArgs build() {
-            RegisterArgs result = new RegisterArgs(this);
-            result.validate();
-            return result;
+            return new RegisterArgs(this);
         }
 
         /**
